The monitor test helper that opens a tab, picks a tree node and presses Draw always chooses exactly the first two rows of the table. Nothing checks the single-row case, and the helper gives no clear message when the table holds fewer rows than it needs. Callers should be able to say how many of the leading rows to choose, with two staying the default so existing callers are unaffected. The parity-group tests should also show that one chosen group draws one series, and that a request for no rows is refused outright.

Today `drawnSeries` builds the panel of the requested type in a frame on the event thread and finds its `JTree` and its `RJHihPerfTablePanel`. In a second event-thread call it expands the tree and selects the node whose name starts with `strNode`. It then calls `setRowSelectionInterval(0, 1)` on the table, presses `DrawBtn`, and returns `getNumSeries()` of the first data view of the chart it finds. The selection of two rows is written straight into that call, so every test built on the helper exercises the same two-row draw.

That fixed interval is the gap. `drawsUsageOfParityGroups` expects 2 series, and the priority test in the ppc package expects 2 series for the `CHA-` node. Nothing covers the draw of a single row, although that is the smallest selection the Draw button probably accepts and the case most likely to trip an off-by-one in how a panel gathers the chosen rows. The class comment also speaks only of "the usage graph of parity groups", so the tests say nothing about how the count of chosen rows shows up in the chart.

The hard-coded interval has a second weakness. If the table holds fewer than two rows, `setRowSelectionInterval(0, 1)` throws an `IllegalArgumentException` from inside the event-thread callable. How `StandInLogin.onEdt` passes that on probably depends on its wrapping, and either way the failure says nothing about the table being too short. A test that fails for lack of data should say so.

The option I want is a row count. I am adding a three-argument `drawnSeries(type, strNode, rows)` that selects rows 0 through `rows - 1`. The existing two-argument signature stays and becomes a one-line delegation with `rows` set to 2. The priority test calls the two-argument form by name and expects 2, so keeping that signature and its behaviour is required, not merely convenient. Its comment stays as it is, because it still describes what that form does.

I considered changing the existing signature to take the count and editing the caller instead. That would force the ppc test to change for no reason of its own. I also considered letting a count of zero or less mean "all rows". That would need the helper to report how many rows there were before a test could state its expectation, which adds a second return value for a case nobody needs yet. A plain count of at least one keeps the helper's contract simple.

Validation comes first in the new method, before any login or frame is created. A `rows` below 1 throws `IllegalArgumentException` with the offending value in the message. A zero-row draw has no meaning for `setRowSelectionInterval(0, rows - 1)`, which would be called with an end of -1. Failing before the frame opens means a mistaken caller leaves no window behind, and the `finally` that disposes the frame is never reached because nothing was built.

The table check belongs on the event thread, where the table is touched. The callable changes from `Callable<Object>` returning null to `Callable<int[]>`. After the tree loop it reads the table's row count and selects the interval only when the count is at least `rows`. It then returns both the row count and `getSelectedRowCount()`. Back on the test thread I assert that the count is at least `rows`, with a message that names both numbers, and that exactly `rows` rows ended up selected. Asserting on the test thread avoids depending on how `onEdt` passes on an `AssertionError` thrown inside the callable. The selected-count check also catches a table whose selection mode quietly narrows the interval, which would otherwise show up only as a puzzling series count. `onEdt` is already used with `Callable<JFrame>` and hands back the typed result, so it presumably takes a type parameter and returns an `int[]` here just as well.

For an example, take the parity-group tab with a table of, say, four rows. Under the present lines the call selects rows 0 and 1, and the test expects 2. Under the new lines the two-argument call behaves identically through the delegation. A call with `rows` of 1 selects the interval 0 to 0, the returned pair is 4 and 1, both checks pass, and the chart should hold 1 series. With a table of one row and the default of 2, the present code fails inside `setRowSelectionInterval`. The new code returns 1 and 0 and fails on the test thread with "the table holds 1 rows, fewer than 2".

The tests follow from that. `drawsUsageOfOneParityGroup` asserts 1 for the `PhysicalPg` node with a single row, under the same 120-second timeout as the two-row test, since it opens a window and draws. `refusesToDrawNoRows` expects `IllegalArgumentException` for a count of 0. Because the check runs before `StandInLogin.login()`, that test needs no server and no timeout. The existing two-row test keeps its expectation of 2, so nothing is loosened.

One assumption needs stating. The comment on `drawsUsageOfParityGroups` says that two chosen rows "enable Draw". I read that as describing the existing test rather than as a rule that Draw needs at least two rows. The panel probably enables Draw for any non-empty selection, and the one-row test will show whether that holds. If it does not, the new test exposes a real limit of the panel, not a flaw in the helper. I leave that old comment alone, since it still describes its own test accurately.

The chart-area visibility check and the `getNumSeries()` return are untouched, as is the disposal of the frame in `finally`. The helper's result for any caller that passes two rows, explicitly or through the old signature, is therefore the same as today. I am also adjusting the class comment to speak of the usage graph of one or more parity groups, so that it covers the new case.

`readsPortUsage` and `setsMonitoringInterval` are outside this purpose and stay as they are. The change concerns only how many table rows the draw helper chooses and how clearly it fails when it cannot choose them.

@@ -27,8 +27,8 @@
 import com.klg.jclass.chart.JCChart;
 
 /**
- * Performance Monitor: the usage of a port over an hour and the usage graph of parity groups in the
- * Performance tab, the monitoring options.
+ * Performance Monitor: the usage of a port over an hour and the usage graph of one or more parity
+ * groups in the Performance tab, the monitoring options.
  */
 public class PerformanceMonitorTest {
 
@@ -42,10 +42,39 @@
 	}
 
 	/**
+	 * The Performance tab in a window: a single parity group chosen in its table is enough for Draw,
+	 * which draws the usage of that group alone.
+	 */
+	@Test(timeout = 120000)
+	public void drawsUsageOfOneParityGroup() throws Exception {
+		assertEquals(1, drawnSeries(RJHihPerfManagementPanel.class, "PhysicalPg", 1));
+	}
+
+	/**
+	 * Asking to draw with no rows chosen is refused before any window opens.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesToDrawNoRows() throws Exception {
+		drawnSeries(RJHihPerfManagementPanel.class, "PhysicalPg", 0);
+	}
+
+	/**
 	 * Opens a tab of the monitor in a window, chooses in its tree the node whose name starts with
 	 * strNode and the first two rows of its table, presses Draw: the number of series drawn.
 	 */
 	public static int drawnSeries(final Class<? extends RJHihBasePanel> type, final String strNode) throws Exception {
+		return drawnSeries(type, strNode, 2);
+	}
+
+	/**
+	 * Opens a tab of the monitor in a window, chooses in its tree the node whose name starts with
+	 * strNode and the first rows rows of its table, presses Draw: the number of series drawn. rows
+	 * must be at least 1, and the table must hold at least that many rows.
+	 */
+	public static int drawnSeries(final Class<? extends RJHihBasePanel> type, final String strNode, final int rows) throws Exception {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
 		final RJHihDataSupplier supplier = new RJHihDataSupplier(StandInLogin.login());
 		final JFrame frame = StandInLogin.onEdt(new Callable<JFrame>() {
 			public JFrame call() throws Exception {
@@ -62,18 +91,23 @@
 		try {
 			final JTree tree = (JTree) StandInLogin.find(frame.getContentPane(), JTree.class, null);
 			final RJHihPerfTablePanel table = (RJHihPerfTablePanel) StandInLogin.find(frame.getContentPane(), RJHihPerfTablePanel.class, null);
-			StandInLogin.onEdt(new Callable<Object>() {
-				public Object call() {
+			int[] counts = StandInLogin.onEdt(new Callable<int[]>() {
+				public int[] call() {
 					for (int i = 0; i < tree.getRowCount(); i++) {
 						tree.expandRow(i);
 						if (tree.getPathForRow(i).getLastPathComponent().toString().startsWith(strNode)) {
 							tree.setSelectionRow(i);
 						}
 					}
-					table.getTable().setRowSelectionInterval(0, 1);
-					return null;
+					int count = table.getTable().getRowCount();
+					if (count >= rows) {
+						table.getTable().setRowSelectionInterval(0, rows - 1);
+					}
+					return new int[] { count, table.getTable().getSelectedRowCount() };
 				}
 			});
+			assertTrue("the table holds " + counts[0] + " rows, fewer than " + rows, counts[0] >= rows);
+			assertEquals(rows, counts[1]);
 			StandInLogin.click(frame.getContentPane(), "DrawBtn");
 			JCChart chart = (JCChart) StandInLogin.find(frame.getContentPane(), JCChart.class, null);
 			assertTrue(chart.getChartArea().isVisible());
